A smooth scroll started with startScroll cannot be stopped. Once it runs, every frame keeps nudging the view toward the target, even when the user puts a finger down and starts dragging the strip. The animation then fights the finger, and the strip drifts on after the user has taken control. The smooth scroll should stop where it is as soon as the user touches the view. Code should also be able to stop it, ask whether one is still running, and turn off stop-on-touch for screens that need the old behaviour.

Today startScroll adds dx to curFinalX, starts the Scroller from 0 to dx, and asks for a redraw. computeScroll then drives the movement. On the first frame of a run it records the Scroller's start and final X and clears first instead of scrolling. On each later frame it calls scrollBy with the change in getCurrX since lastX, moves the Scroller's end if curFinalX has changed, and posts another invalidate. When mScroller.isFinished() it sets first back to true and curFinalX to 0. Nothing outside that cycle touches mScroller, so the only way a run ends is by reaching its duration.

That is the gap. The class is used as a strip of tabs or items that the activities shift by an item width, and it is still a HorizontalScrollView the user can drag. If a finger lands while a run is active, both the drag handling and computeScroll move the scroll position at once. Take startScroll(400, 600) with the DecelerateInterpolator(2) the constructors install. About 150 ms in, the interpolation is 1 − 0.75⁴ ≈ 0.68, so roughly 273 px have been applied. The remaining ~127 px keep arriving as scrollBy deltas while the user drags. With the startScroll(64, 600) from the code comment the effect is smaller, but the strip still creeps after the finger has stopped it.

I want a touch to stop the run where the view currently is, not jump to the end. Scroller.abortAnimation sets the Scroller's current X to its final X and marks it finished. That is harmless here because computeScroll never uses the Scroller's position absolutely. It only applies differences, and after the abort computeScrollOffset returns false, so no final delta is applied. The view stays at whatever offset the last frame left it. Under the new lines, in the 400 px example the strip stays near 273 px and the finger takes over from there.

The abort also has to clear the run state, otherwise first stays false and curFinalX keeps the old distance. The next startScroll would then add its dx on top and move the Scroller's end to the stale sum. The reset that computeScroll already does when the Scroller finishes is exactly what is needed. I pull those two assignments into a small private resetScrollState and call it from both places, so the two paths cannot drift apart. The comment about the next startScroll beginning from zero moves onto the helper and stays true.

Where to catch the touch: onInterceptTouchEvent only sees events heading to children, and onTouchEvent only sees them when no child consumed the down. A press on a button inside the strip would slip past onTouchEvent. dispatchTouchEvent sees every event before either of them, so I check there for ACTION_DOWN (masking the action with ACTION_MASK so a pointer index cannot hide it), abort, and then hand the event to super unchanged. Touch handling otherwise behaves exactly as before. Only the first down matters; later moves need no work because the run is already over.

I make stop-on-touch the default, since the task is about the user not being fought. I also keep a setter and a getter for it, so a screen that relies on a scroll finishing regardless of touches can opt back into today's behaviour. A public abortScroll lets code stop a run, for example before a layout change. isScrolling reports whether the Scroller is still unfinished, so callers can tell whether a correction is still pending. None of the existing callers change. They still call startScroll(int, int) with the same results when nobody touches the view.

One interaction is worth noting. A tab tap probably calls startScroll on click, after the down has already aborted any run in progress. That new run now starts from a clean state, with curFinalX at 0 and first set. Today a second startScroll during a run restarts the Scroller at 0 while lastX still holds the old position, which is awkward; this path probably avoids that case for taps. I leave that mid-run path itself alone, since it is outside this request, and the unused direction fields stay as they are.

A test should check four things. First, after startScroll(400, 600) and a few computeScroll frames, an ACTION_DOWN stops further scrollX changes and isScrolling turns false. Second, a following startScroll(64, 600) moves the view by exactly 64 px more, which proves the state was reset. Third, with setAbortOnTouch(false) the same down leaves the run going to its full 400 px. Fourth, abortScroll on an idle view does nothing and leaves isScrolling false.

@@ -2,7 +2,8 @@
  * Adds a smooth horizontal scroll by a relative distance to HorizontalScrollView. startScroll runs
  * a Scroller from 0 to dx and requests a redraw; computeScroll, called while drawing, turns each
  * change in the Scroller's current X into a scrollBy and posts another redraw until the Scroller
- * finishes, then resets its state.
+ * finishes, then resets its state. By default a finger touching the view stops a running scroll
+ * where it is, so the animation does not fight the user; abortScroll stops it from code.
  */
 package com.jd.wxsq.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -31,6 +33,11 @@
 
     private int moveDirectRight = 1;
     private int moveDirectLeft = -1;
+
+    /**
+     * Whether a touch on the view stops a running startScroll animation where it is.
+     */
+    private boolean abortOnTouch = true;
 
     public ScrollerHorizontalScrollView(Context context) {
         super(context);
@@ -57,6 +64,43 @@
     }
 
     /**
+     * Stops a running startScroll animation, leaving the view at its current position.
+     */
+    public void abortScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        resetScrollState();
+    }
+
+    /**
+     * Returns true while a startScroll animation is still moving the view.
+     */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Sets whether a touch on the view stops a running startScroll animation. Defaults to true.
+     */
+    public void setAbortOnTouch(boolean abortOnTouch) {
+        this.abortOnTouch = abortOnTouch;
+    }
+
+    public boolean isAbortOnTouch() {
+        return abortOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stop our own animation on the first finger down so it does not fight the drag.
+        if (abortOnTouch && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            abortScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 最终判定mScroller.isFinished()，就跟一飞跳一样，上面像飞（startScroll），下面腿在一跳一跳（postInvalidate()）
      */
     @Override
@@ -78,11 +122,17 @@
             }
             postInvalidate();
         }
-        // Resetting here lets the next startScroll begin from zero.
         if (mScroller.isFinished()) {//表示这次位置转换已经结束了
-            first = true;
-            curFinalX = 0;
+            resetScrollState();
         }
     }
 
+    /**
+     * Clears the run state; resetting here lets the next startScroll begin from zero.
+     */
+    private void resetScrollState() {
+        first = true;
+        curFinalX = 0;
+    }
+
 }
